The setup screen's connect action takes its fields exactly as typed. A stray space around the server address, username or feed address goes out with the request, a blank address or username still starts one, and a blank category files the feed under an empty name.

Whitespace around the address, username and category should be ignored, and a blank category should mean no category. If a required address or username is blank, the screen should say which one to fill in, without going busy or starting a request. The password must still be used exactly as typed.

ConnectAction guards against only one thing before it starts work, a second tap while busy is true. After that it sets busy, clears the error and launches, and inside the coroutine it casts whatever the field states hold to String and hands the text on. Nothing between the tap and the call to connect or addLocalFeed looks at the content. The setup screen feeds these states through TextFieldSetter, so they probably hold the raw text, including the space a phone keyboard likes to add after a completed word.

Take server mode with the username "reader " and a proper address. Today connect receives "reader " with the space, and the login probably fails with a message that says nothing about a space, which is hard to spot in a text field. With the change connect receives "reader". Now take local mode with an empty feed address. Today busy becomes true, a Repo is built and addLocalFeed is called with "", so the user depends on whatever message that failure carries. With the change error becomes "Enter the feed address", busy is never set and no coroutine starts.

The category is a quieter case. The present call always wraps the field in a one-element list, so an untouched category field gives listOf(""), a feed whose only category has an empty name. I want an empty list there, because a blank field most naturally means that the user chose no category. " News " becomes a list holding just "News", so it does not end up beside an existing "News" as a different name. That addLocalFeed stores a feed with an empty list sensibly still has to be checked; its parameter already takes a list, so it probably does.

I put the check before busy is set, not inside the coroutine. A missing field is known at the moment of the tap, and handling it there means there is no busy flag to undo and no Repo to build for nothing. The existing error state is the right channel, since request failures already appear through it. The new message simply overwrites an older one, and the next tap that passes the check clears it as before.

Because the check and the request now sit on different sides of the launch, I read the mode, the address and the username once, at the tap, and use those values in both. Otherwise the text that was checked and the text that is sent could differ if a field changed before the coroutine ran. The username is read only in server mode, so a local feed add still does not touch that state. The field states themselves are not rewritten; the user keeps seeing what was typed.

The password is deliberately left out of all this. Spaces can be a real part of a password, so trimming could turn a correct one into a wrong one. I also do not refuse an empty password, because whether an account may have one is for the server to decide. Nor do I judge the shape of an address here, such as a missing scheme: Repo is the better place for that, and it may already tidy addresses itself. If it does, trimming twice does no harm.

The messages are plain English text in the class. Translated string resources would be a better home in the long run, but those live outside this class, and the failures shown today are already raw exception messages or class names. When both server fields are blank, only the address is reported first, and the username follows on the next tap. One short sentence at a time suits a single error state.

A test should pin down that a username with a trailing space reaches connect without it while a password with one arrives intact. It should also cover an address of only spaces in each mode, expecting the matching message, busy still false and onConnected not called. For local mode it should check that a blank category yields an empty list and a filled one a single trimmed name. Finally, a blank username in local mode must not block adding a feed.

@@ -124,7 +124,9 @@
 /**
  * The setup screen's connect action: in server mode it logs in with the address, username and password; in local
  * mode it adds the feed with its category. It shows busy while it works and the error when it fails, and calls
- * onConnected when done.
+ * onConnected when done. Whitespace around the address, username and category is ignored, and a blank category means
+ * none. A blank address or username is reported through error without starting a request. The password is used exactly
+ * as typed.
  */
 class ConnectAction(
     private val scope: CoroutineScope,
@@ -144,19 +146,30 @@
         // Taps that arrive while a request runs return at once. busy is set before the launch, so
         // the guard is already in place for the next tap.
         if (busy.value == true) return Unit
+        // The mode, address and username are read once, here, so the request sends the same text
+        // that was checked. Local mode has no use for the username and leaves it unread.
+        val server = mode.value == Settings.SourceMode.SERVER
+        val address = trimmed(if (server) serverUrl else feedUrl)
+        val user = if (server) trimmed(username) else ""
+        val missing = missingFieldMessage(server, address, user)
+        if (missing != null) {
+            error.value = missing
+            return Unit
+        }
         busy.value = true
         error.value = null
         scope.launch {
             // Each connect builds its own Repo from the context and the current settings.
             val repo = Repo(context, settings)
-            val result = if (mode.value == Settings.SourceMode.SERVER) {
+            val result = if (server) {
                 // map with an empty block drops the value connect succeeds with, since only
-                // success or failure is used below.
-                repo.connect(serverUrl.value as String, username.value as String, password.value as String).map { }
+                // success or failure is used below. Spaces can belong to a password, so it is
+                // not trimmed.
+                repo.connect(address, user, password.value as String).map { }
             } else {
-                // The category field becomes the feed's only category. The casts assume both
-                // fields hold strings.
-                repo.addLocalFeed(feedUrl.value as String, listOf(category.value as String))
+                // The category field becomes the feed's only category. A blank field gives an
+                // empty list, not a category with an empty name.
+                repo.addLocalFeed(address, listOf(trimmed(category)).filter { it.isNotEmpty() })
             }
             // busy is cleared before the outcome is handled, so the button works again after both
             // success and failure.
@@ -171,4 +184,17 @@
         }
         return Unit
     }
-}
+
+    /** The field's text without the whitespace around it. The cast assumes the field holds a string. */
+    private fun trimmed(field: MutableState<Any?>): String = (field.value as String).trim()
+
+    /**
+     * The message for the first required field that is blank, or null when the request can start. An empty password
+     * is not reported, since the server decides whether it is acceptable.
+     */
+    private fun missingFieldMessage(server: Boolean, address: String, user: String): String? = when {
+        address.isEmpty() -> if (server) "Enter the server address" else "Enter the feed address"
+        server && user.isEmpty() -> "Enter the username"
+        else -> null
+    }
+}
